The input dump written for diagnostics lists each input's id, type, passthrough flag, label and state. It does not say whether the settings screen would actually offer that input as a source. When someone asks why an input is missing from the settings list, the dump cannot answer. The input might not be HDMI, or no activity might be able to open it. Each dump line should also show the input's parent id, the HDMI port read from its id, and whether the input is shown or hidden, with the reason. That would make the file answer the question by itself.

Today listInputs walks every input the TvInputManager returns. For each one it builds a line of the form "id=...; type=...; passthrough=...; label=...; state=...", writes the lines to tv-inputs.txt, and returns them. Those five fields describe the input. They say nothing about what the settings screen does with it. A diagnostic task calls this method on its own, probably to collect exactly this kind of report from a device.

The settings list comes from buildInputs, and that method drops inputs for two separate reasons. First, it keeps only inputs whose type is 1007, which is TYPE_HDMI. Second, when the service is not installed, it builds a VIEW intent for each HDMI input and skips the input if resolveActivity returns null. It also reads a parent id per input for the child-to-parent map, and it uses parseHdmiPort on the id to mark the selected source. None of this appears in the dump. A reader has to work out the type filter from the raw number. The "no activity" case cannot be seen at all, because the dump shows no intent resolution.

I want every dump line to carry three more fields at the end: the parent id, the HDMI port parsed from the id, and a visibility verdict. The verdict is one of "shown", "hidden (not HDMI)" or "hidden (no activity)". If the check itself throws, it is "unknown". The existing fields keep their order and text. The new ones are appended after state=, so anything that reads the start of a line still sees the same prefix. The return value of listInputs is the same list that gets written, so callers get the longer lines too. That is the point of the task.

To keep the verdict honest, it has to use the same rules as buildInputs. I see two ways to do that. One is to move the whole intent-building block of buildInputs into a shared helper. The other is to share only the part that can drift, which is the channel URI choice between buildChannelUriForPassthroughInput and buildChannelsUriForInput, and let the diagnostic rebuild a plain VIEW intent around it. I prefer the second. It leaves the intent construction in buildInputs, including the service-installed branch and its flags, exactly as it is. The only change there is that the URI now comes from a small static helper, channelUriFor. The type check stays a literal 1007 in both places, matching the file's existing style. I add a comment at the filter in buildInputs saying the diagnostic repeats it, so the next person keeps the two in step.

The diagnostic intent differs from the launch intent in one respect: it does not add FLAG_ACTIVITY_NEW_TASK. resolveActivity matches on action, data and categories, so that flag should not change the answer. This is probably safe, and a test should confirm that the verdict and buildInputs agree on the same device.

For the service-installed case, buildInputs never filters an HDMI input out. It uses the hdmiPlayer action and never calls resolveActivity there. So when ServiceConnector.isServiceInstalled() is true, the verdict for any HDMI input is simply "shown". I read that flag once before the loop in listInputs and pass it down. That mirrors how buildInputs reads it once per build. buildInputs calls it without any guard, so it probably does not throw in practice. Even if it did, the call sits inside listInputs' outer try, which already turns any failure into an empty list. The behaviour then matches what any other failure in that method gives today.

The per-input verdict gets its own try around the type check and the resolve call, and falls back to "unknown". A package manager hiccup on one input should cost one field, not the whole report. Without that guard, a failure on one input would reach the outer catch and the method would return the empty list.

For the port field I call parseHdmiPort on the id. That method passes its argument straight into Pattern.matcher, which would throw on a null id. getId should never be null for a real TvInputInfo, but I guard with a null check and print null in that case. StringBuilder.append of a null Integer or String prints "null". That is consistent with how state= already prints an unreadable state as null, because getInputState returns null there. The parent id comes from getParentId, the same call buildInputs uses for the parent map. It prints "null" for inputs without a parent.

Here is an example. Take an HDMI input with id "tv.input/.HdmiService/HW5", type 1007, passthrough true, label "HDMI 1" and state 0, with no parent, on a device without the service, where some activity handles the passthrough VIEW intent. Today its line is "id=tv.input/.HdmiService/HW5; type=1007; passthrough=true; label=HDMI 1; state=0". After the change the line is "id=tv.input/.HdmiService/HW5; type=1007; passthrough=true; label=HDMI 1; state=0; parent=null; hdmiPort=5; settings=shown".

A second example is a tuner input of type 0 whose id has no /HW suffix. Today it gives just the five fields. With the change it ends in "; parent=null; hdmiPort=null; settings=hidden (not HDMI)". That explains at once why it never shows in the list. An HDMI input that no activity resolves, on a device without the service, would end in "settings=hidden (no activity)". Today the dump has no way to show that case at all.

The empty case does not change. When the manager returns nothing, lines stays empty and the report is still the single "TvInputManager returned no inputs" line. The file name, the external files directory and the swallowing of write failures are untouched. The header comment and the listInputs doc comment both describe the dump's contents, so both need to mention the new fields. Otherwise they would understate what the method returns.

buildInputs keeps its behaviour. The URI it feeds into both intent branches is computed by the same expression as before, now behind channelUriFor. The filter, the labels, the selection, the sort, the cache assignment and the parent map are all as they were. Its callers get the same Snapshot. launchInput and registerListener are not involved.

A test should pin down a few things. First, the prefix of each dump line is unchanged for a given input. Second, hdmiPort reflects parseHdmiPort, for example 15 for an id ending "/HW15" and null for an id without the suffix. Third, a non-1007 input is reported as "hidden (not HDMI)". Fourth, with the service reported as installed, every HDMI input is "shown" regardless of resolution. Fifth, and most usefully, for a fake set of inputs the ids whose verdict is "shown" are exactly the ids of the sources buildInputs(null) returns.

@@ -3,7 +3,8 @@
  * buildInputs keeps HDMI inputs, builds an intent for each one that can be opened, stores those
  * intents by input id in cache, and returns a Snapshot of sorted InputSource rows plus a
  * child-to-parent id map. launchInput reads that cache, so buildInputs must run first. listInputs
- * writes a text dump of every input, and registerListener forwards input changes to an action.
+ * writes a text dump of every input, including its parent id, HDMI port and whether buildInputs
+ * would show it as a source, and registerListener forwards input changes to an action.
  */
 package app.settings;
 
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Builds one line per input with id, type, passthrough flag, label and state, writes the lines
-     * to tv-inputs.txt in the external files dir, and returns them. With no inputs the result is
-     * one explanatory line. A failed write is ignored, and any failure while listing returns an
-     * empty list.
+     * Builds one line per input with id, type, passthrough flag, label, state, parent id, the HDMI
+     * port parsed from the id, and whether the settings screen would show it ("shown",
+     * "hidden (not HDMI)", "hidden (no activity)" or "unknown"). Writes the lines to tv-inputs.txt
+     * in the external files dir and returns them. With no inputs the result is one explanatory
+     * line. A failed write is ignored, and any failure while listing returns an empty list.
      */
     public final List listInputs() {
         Object result;
@@ -104,6 +106,8 @@
             }
             ArrayList lines = new ArrayList(CollectionUtils2.sizeOrDefault(inputs));
             List report = lines;
+            // Read once, as buildInputs does, so every verdict uses the same launch path.
+            boolean serviceInstalled = ServiceConnector.isServiceInstalled();
             Iterator it = inputs.iterator();
             while (it.hasNext()) {
                 TvInputInfo tvInputInfo = (TvInputInfo) it.next();
@@ -112,6 +116,9 @@
                 boolean passthrough = tvInputInfo.isPassthroughInput();
                 CharSequence label = tvInputInfo.loadLabel(context);
                 Integer inputState = getInputState(tvInputInfo);
+                String parentId = tvInputInfo.getParentId();
+                Integer hdmiPort = id != null ? parseHdmiPort(id) : null;
+                String visibility = describeVisibility(tvInputInfo, serviceInstalled);
                 StringBuilder sb = new StringBuilder("id=");
                 sb.append(id);
                 sb.append("; type=");
@@ -122,6 +129,12 @@
                 sb.append((Object) label);
                 sb.append("; state=");
                 sb.append(inputState);
+                sb.append("; parent=");
+                sb.append(parentId);
+                sb.append("; hdmiPort=");
+                sb.append(hdmiPort);
+                sb.append("; settings=");
+                sb.append(visibility);
                 lines.add(sb.toString());
             }
             if (lines.isEmpty()) {
@@ -181,7 +194,8 @@
         ArrayList hdmiInputs = new ArrayList();
         for (Object obj : tvInputList) {
             // 1007 is TvInputInfo.TYPE_HDMI, so only HDMI inputs become sources; the parent map
-            // below still covers every input.
+            // below still covers every input. describeVisibility repeats this filter for the
+            // listInputs dump, so the two must stay in step.
             if (((TvInputInfo) obj).getType() == 1007) {
                 hdmiInputs.add(obj);
             }
@@ -192,7 +206,7 @@
             TvInputInfo info = (TvInputInfo) it.next();
             // Passthrough inputs use the passthrough channel URI, and the others use the channel
             // list URI for that input.
-            Uri uri = info.isPassthroughInput() ? TvContract.buildChannelUriForPassthroughInput(info.getId()) : TvContract.buildChannelsUriForInput(info.getId());
+            Uri uri = channelUriFor(info);
             Intent intent;
             if (isXgimiDevice) {
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the intent start from a
@@ -276,6 +290,36 @@
     }
 
     /**
+     * Returns the URI an input opens with: the passthrough channel URI for passthrough inputs, and
+     * the channel list URI for that input otherwise.
+     */
+    private static Uri channelUriFor(TvInputInfo info) {
+        return info.isPassthroughInput() ? TvContract.buildChannelUriForPassthroughInput(info.getId()) : TvContract.buildChannelsUriForInput(info.getId());
+    }
+
+    /**
+     * Says whether buildInputs would list the input as a source: "shown", "hidden (not HDMI)" for
+     * any type other than HDMI, or "hidden (no activity)" when the service is not installed and no
+     * activity can open the input's VIEW intent. A failure while checking gives "unknown".
+     */
+    private String describeVisibility(TvInputInfo info, boolean serviceInstalled) {
+        try {
+            // Same type filter as buildInputs: 1007 is TvInputInfo.TYPE_HDMI.
+            if (info.getType() != 1007) {
+                return "hidden (not HDMI)";
+            }
+            // With the service installed, buildInputs keeps every HDMI input.
+            if (serviceInstalled) {
+                return "shown";
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", channelUriFor(info));
+            return intent.resolveActivity(this.context.getPackageManager()) != null ? "shown" : "hidden (no activity)";
+        } catch (Throwable unused) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Returns null when there is no manager or the lookup throws, so callers see an unreadable
      * state as unknown.
      */
